The Haitao index page can only send the user to a good's detail page. If the web page links to the shopping cart or the order list with a HAITAO:// link, the link is swallowed and nothing happens. The only ways to reach those pages are the two toolbar buttons. Web content should be able to open the cart and the order list the same way it opens a good, with or without extra parameters, and land on the same screens the toolbar opens. Other HAITAO:// links and plain web links should behave as they do today.

Every link the page opens goes through the WebViewClient, which URL-decodes it and passes it to handleHaitaoUrl. That method returns false for anything without "HAITAO://", so ordinary web navigation continues. For HAITAO:// links it takes the method name from the text between the prefix and the first "?", or the whole rest when there is no "?". It then does work only when the method name is "toGoodDetail" and the params contain "requestParams==". Whatever the method name, it returns true, so the WebView never tries to load a HAITAO:// link itself.

That leaves a gap. The page cannot offer a "go to cart" or "my orders" link, because any such HAITAO:// link is consumed and then ignored. The screens already exist: the order provider's click listener starts ActivityOrdersList, and the cart provider's listener starts ActivityShoppingCart. The web side just has no way to reach them.

I will add two more method names next to the good-detail branch. "toShoppingCart" opens the cart and "toOrderList" opens the order list. To keep the toolbar and the links from drifting apart, I will move the two startActivity calls into small private methods, openShoppingCart and openOrdersList. The provider listeners and the new branches will both call them. Another option is to have the page click the toolbar items through the providers, but that ties navigation to the menu views existing and being wired up. A direct Intent is what the listeners already do, so sharing that one line in a method is the simplest route.

The new branches are else-if arms after the good-detail check. They test only methodName and ignore params. Both targets take no extras today, so there is nothing to parse. A page can still add a query string for its own tracking without breaking the link. Because the method name is cut at the first "?", "HAITAO://toOrderList?tab=1" gives methodName "toOrderList" and params "tab=1", and it opens the order list. "HAITAO://toShoppingCart" has no "?", so methodName is the whole rest, "toShoppingCart", and params stays "". Today both of these return true and do nothing. With the new lines they start ActivityOrdersList and ActivityShoppingCart and still return true.

Some cases should stay as they are. A "toGoodDetail" link without "requestParams==" fails the first condition, matches neither new arm, and still opens nothing while being consumed. Unknown method names are still consumed silently. Links without "HAITAO://" still return false. The match is exact and case-sensitive, like the existing "toGoodDetail" check, so a variant such as "toShoppingCart/" does not match. I am leaving that as it is rather than loosening the comparison for all three methods at once. Returning from the cart already works: onResume calls updateCartCount, so changes made there update the badge.

Three comments need updating to stay true. The header block describes only good-detail links leading anywhere, so I will add that cart and order-list links open the same pages as the toolbar actions. The Chinese class javadoc lists the supported link forms and needs the two new ones. The inline comment in handleHaitaoUrl says that a link without "?" opens no detail page but is still consumed. That is now only true for good-detail links, because cart and order-list links need no params, so it needs rewording.

The listeners keep their behaviour: each click still starts the same activity with a plain Intent from getContext(). Only the call site moves into the shared method. The provider casts, menu lookups and toolbar layout stay as they are.

A test should load each of "HAITAO://toShoppingCart" and "HAITAO://toOrderList?x=1" through handleHaitaoUrl. It should check that each returns true and starts ActivityShoppingCart or ActivityOrdersList respectively. It should also check that "HAITAO://toGoodDetail" without params starts nothing, that "HAITAO://unknown" starts nothing, and that a plain http link returns false. Clicking the two toolbar providers should still start the same two activities.

@@ -4,7 +4,8 @@
  * arrow finishes the activity, and its two action providers open the order list and the shopping
  * cart. Each link the page opens passes through a WebViewClient that URL-decodes it and hands it
  * to handleHaitaoUrl. For a good-detail link, that method parses the method name and the JSON and
- * calls openGoodDetail, which launches ActivityGoodDetail. The cart badge is recounted from the
+ * calls openGoodDetail, which launches ActivityGoodDetail. Shopping-cart and order-list links open
+ * the same pages as the two toolbar actions. The cart badge is recounted from the
  * haitao_shopping_cart entry of CacheManager2 whenever the page resumes or is shown again, and the
  * WebView is destroyed together with the view.
  */
@@ -48,6 +49,7 @@
  * ht_index_url + "/index.html" 的网页. 网页中的商品链接
  * HAITAO://toGoodDetail?requestParams=={"url":..,"goodId":..,"goodName":..,"price":..,"costPrice":..,"mainPicture":..}
  * 打开 ActivityGoodDetail; url 为空时用 ht_index_url + "/detail.html".
+ * 链接 HAITAO://toShoppingCart 和 HAITAO://toOrderList (可带任意参数) 分别打开购物车和订单列表, 与工具栏按钮相同.
  */
 public class FragmentHtIndex extends FragmentBaseCompat {
 
@@ -88,14 +90,14 @@
         orderProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ActivityOrdersList.class));
+                openOrdersList();
             }
         });
         cartProvider = (HtIndexCartProvider) MenuItemCompat.getActionProvider(cartItem);
         cartProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ActivityShoppingCart.class));
+                openShoppingCart();
             }
         });
         rootLayout.addView(toolbar, new LinearLayout.LayoutParams(
@@ -157,8 +159,9 @@
         }
         String methodName;
         String params = "";
-        // Without a ?, the whole rest of the link is the method name and params stays empty. No
-        // detail page opens, but the link is still consumed.
+        // Without a ?, the whole rest of the link is the method name and params stays empty. A
+        // good-detail link then opens nothing, while cart and order-list links need no params.
+        // Every HAITAO link is consumed either way.
         if (url.contains("?")) {
             methodName = url.substring(url.indexOf("HAITAO://") + "HAITAO://".length(), url.indexOf("?"));
             params = url.substring(url.indexOf("?") + 1);
@@ -171,8 +174,26 @@
             if (jsonObject != null) {
                 openGoodDetail(jsonObject);
             }
+        } else if ("toShoppingCart".equals(methodName)) {
+            openShoppingCart();
+        } else if ("toOrderList".equals(methodName)) {
+            openOrdersList();
         }
         return true;
+    }
+
+    /**
+     * 打开购物车, 工具栏的购物车按钮和网页中的 HAITAO://toShoppingCart 链接共用.
+     */
+    private void openShoppingCart() {
+        startActivity(new Intent(getContext(), ActivityShoppingCart.class));
+    }
+
+    /**
+     * 打开订单列表, 工具栏的订单按钮和网页中的 HAITAO://toOrderList 链接共用.
+     */
+    private void openOrdersList() {
+        startActivity(new Intent(getContext(), ActivityOrdersList.class));
     }
 
     /**
